When the last active filter goes away, its chip vanishes at once and only the caption is left to fade and slide out. The chips should stay in place until the row has finished hiding, without a leftover chip triggering another removal.

`AnimatedVisibility` keeps composing its content until the `exit` animation ends, and that content reads `filters` directly through `items(items = filters)`. When the list becomes empty, the same recomposition that starts the exit also gives the `LazyRow` nothing to draw. The animation therefore plays on a row that has already lost its chips. The problem only appears when the list empties; if `visible` turns false while `filters` still has entries, the chips animate out correctly.

The row needs the last non-empty list for as long as it is leaving. I keep it in a remembered state, `shownFilters`, which is updated before `AnimatedVisibility` whenever `filters` has entries, and the items are drawn from it. Visibility still depends on the caller's current list. Dropping the exit animation would also hide the mismatch, but it would lose the transition in the case that already works. I store `filters.toList()` rather than the reference, because a caller may pass an observable list that it clears in place, and a stored reference would then become empty too.

Keeping the chips on screen brings a new risk: a second tap during the exit would send the index of a filter that is already gone. The click lambda therefore calls `onRemove` only while `hasFilters` is true, and `hasFilters` becomes a `remember` key so that the lambda does not hold an outdated value. I prefer this to disabling the chip, which could change its colours halfway through the animation. The header comment about keeping no filter list also has to change.

Take one filter with `index` 3 whose removal changes the list from one entry to none. At present the strip is empty from the first exit frame. With the change, that chip is drawn until the exit ends, and tapping it again does nothing. Going from two filters to one still drops the removed chip immediately, because the new list is not empty. A test should pause the clock during the exit, check that the last chip is still present, and check that tapping it does not call `onRemove` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption followed by a horizontally scrolling strip of chips, one per active filter,
  * inside a container that fades and slides in or out. Tapping a chip sends that filter's index
- * back through onRemove. The composable keeps no filter list of its own, so the caller has to drop
- * the filter from the list for its chip to go away. The whole row is hidden when visible is false
+ * back through onRemove. The composable keeps only a copy of the last non-empty list, to draw while
+ * the row animates out, so the caller still has to drop the filter from the list for its chip to go
+ * away. The whole row is hidden when visible is false
  * or when the list is empty.
  */
 package ca.talveno.mobile.android.tracker.shared
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +49,19 @@
     onRemove: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The content is still composed during the exit animation, so the last non-empty list is kept
+    // for it to draw. It is a copy, in case the caller clears its own list in place.
+    val hasFilters = filters.isNotEmpty()
+    val shownFilters = remember { mutableStateOf(filters.toList()) }
+    if (hasFilters) {
+        shownFilters.value = filters.toList()
+    }
+
     // Both conditions must hold for the row to show: for example, visible set to true with an
     // empty list still hides it, so callers need not check for emptiness. A change in either value
     // runs the enter or exit animation.
     AnimatedVisibility(
-        visible = visible && filters.isNotEmpty(),
+        visible = visible && hasFilters,
         modifier = modifier,
         enter = fadeIn() + slideInVertically(),
         exit = fadeOut() + slideOutVertically()
@@ -82,13 +92,16 @@
             ) {
                 // Each chip is always drawn as selected, and its selected and unselected colors
                 // and borders are set the same, so it looks the same in either state. Its click
-                // lambda is remembered per onRemove and filter, so recomposition reuses it while
-                // both stay equal. The chip text joins the display name and value with a space and
+                // lambda ignores taps once the caller's list is empty, and is remembered per
+                // onRemove, filter and hasFilters, so recomposition reuses it while all three stay
+                // equal. The chip text joins the display name and value with a space and
                 // is cut to one line with an ellipsis.
-                items(items = filters) { filter ->
+                items(items = shownFilters.value) { filter ->
                     FilterChip(
                         selected = true,
-                        onClick = remember(onRemove, filter) { { onRemove(filter.index) } },
+                        onClick = remember(onRemove, filter, hasFilters) {
+                            { if (hasFilters) onRemove(filter.index) }
+                        },
                         label = {
                             Text(
                                 text = "${filter.displayName} ${filter.displayValue}",
